When the avatars fail to load, the picker is left with an empty map and no way forward. Once the error is dismissed, nothing distinguishes that map from a load still running, and the same request can only be repeated by a new kid flag emission. The picker should be able to tell whether avatars are loading, loaded or failed, and to ask again after a failure for the current flag. Asking at any other time should do nothing. If the flag changes mid-load, the outdated load must no longer deliver avatars or an error. Existing members keep working.

The view model fetches avatars in one place, loadAvatars, and that function is private. It launches a coroutine, looks at _isKid, asks the repository for kid or adult avatars and stores whatever comes back. The comment in init says what starts it: each emission of the kid flag, including the initial value, once the avatars are observed. So a load is tied to the flag, and the picker has no member of its own for asking again.

That is fine until the repository answers with an Error. As the header says, the Error is copied into the error stream and the picker gets an empty map. The fragment calls dismissError, which sets _error to null and does nothing else. From then on the picker holds an empty map and a null error, the flag has not moved, and no further load happens. A passing network problem therefore costs the user the whole picker until the view model is built anew or the flag emits again.

Take a flag of false and an adult request that fails. Under the present lines _avatarsByCollectionName receives the Error, the picker shows nothing, and after dismissError the error value is null. Nothing the picker can read records that the load failed. With the new lines the status goes to LOADING before the request and to FAILED after it. Dismissing the error leaves FAILED in place, so a retry button can stay on screen. Calling retryLoad moves the status back to LOADING and asks for adult avatars again. If that answer is a Success, the map fills and the status becomes LOADED.

I could add only a retry function and let the fragment infer the rest from error. That breaks down because error is a message the user can dismiss, not a record of how the load ended. Tying the button to error would hide it at exactly the moment it is needed. A separate status avoids this, and it also separates an empty map that means failure from a Success that happens to contain no collections.

A Boolean for retry would cover the button, but the picker would still be unable to tell a load in progress from a finished one. Three values, LOADING, LOADED and FAILED, answer both questions with one stream and cannot contradict each other the way two Booleans could. I nest the enum in the view model because it describes this class's loading and nothing wider.

Another route is to write the same flag back into the SavedStateHandle so that its emission triggers the load. It needs little code, but it hides a network request behind a write that changes nothing, and it only works while the avatars are observed. Calling loadAvatars directly states the intent and reads the current flag in the same way as before, with null still counting as not kid.

The retry has to be narrow. It returns at once unless the status is FAILED. A double press therefore starts one load: the first call sets LOADING before it returns to the caller, provided the repository really suspends, and the second finds LOADING and stops. Calling it after a successful load does nothing either, so good avatars are never exposed to a new failure. Before the first observation the status has no value, which is also not FAILED, so an early call cannot start a load ahead of the normal one. When it does go ahead it clears the old error first, so a stale message does not sit over a fresh attempt.

A status makes overlapping loads matter more. Suppose the flag goes from false to true while the adult request is still waiting. Today both coroutines run to the end, and if the kid answer comes first the adult answer then overwrites it. With a status on top, whichever finished first would also announce LOADED or FAILED while the other was still running. I keep the Job of the latest load and cancel it before starting the next, so in this example only the kid result is stored.

Cancellation alone may not be enough. The repository returns failures as a Resource, so it probably catches exceptions, and it could catch the cancellation too and hand back an Error. Checking isActive after the call stops a cancelled load from publishing anything in that case. The check costs nothing in the ordinary path.

I store the resource before the final status. An observer that reacts to LOADED or FAILED then finds the avatar stream already given its result. Only an Error counts as FAILED; any other answer counts as LOADED, since the call has returned and there is nothing to retry. The status does not go into the SavedStateHandle, because a recreated view model loads again by itself and a restored FAILED would be out of date.

Tests should use a fake repository whose answers can be held back. One should fail the adult load, dismiss the error, check that the status is still FAILED, then retry and see the adult request made a second time and the status end at LOADED. Others should call retryLoad while loading and after success and count no extra request. A last one should change the flag mid-load, release the older answer late, and check that neither its avatars nor its error arrive. The dismissError call in the fragment keeps its signature and its effect on the error, so the picker can adopt the status and the retry when it is ready.

@@ -2,7 +2,9 @@
  * Supplies the avatar picker with avatar lists grouped by collection name, reloading them from the
  * repository whenever the saved kid flag changes. The kid flag lives in the SavedStateHandle, so
  * it persists across recreation. A repository Error is copied into the error stream and shown to
- * the picker as an empty map. Factory passes the repository and the handle into the view model.
+ * the picker as an empty map. The load status tells such a map from one that is still loading or
+ * is truly empty, and a failed load can be retried without a change of the kid flag. Factory
+ * passes the repository and the handle into the view model.
  */
 package com.amazon.ftv.profilepicker.ui.viewmodels
 
@@ -20,6 +22,8 @@
 import com.amazon.ftv.profilepicker.repository.ProfileRepository
 import com.amazon.ftv.profilepickersharedlib.domain.Avatar
 import com.amazon.ftv.profilepickersharedlib.domain.Error
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvatarPickerViewModel(
@@ -29,6 +33,13 @@
 
     companion object {
         const val IS_KID_KEY = "isKid"
+    }
+
+    /** How the newest avatar load stands. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     // Resource<Map<collectionName, List<Avatar>>>
@@ -58,6 +69,16 @@
     val error : LiveData<Error>
         get() = _error
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Has no value until the first load starts. It is not saved, because a recreated view model
+     * loads the avatars again anyway.
+     */
+    val loadStatus : LiveData<LoadStatus>
+        get() = _loadStatus
+
+    private var loadJob: Job? = null
+
     init {
         // Each emission of the kid flag, including the initial value, triggers a load once the
         // avatars are observed.
@@ -69,18 +90,43 @@
         }
     }
 
+    /**
+     * Clears the error only. The load status stays as it is, so a failed load can still be retried
+     * after its error has been dismissed.
+     */
     fun dismissError() {
         _error.value = null
     }
 
+    /**
+     * Loads the avatars again for the current kid flag. Does nothing unless the newest load has
+     * failed, so repeated calls do not pile up and loaded avatars are never put at risk.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        dismissError()
+        loadAvatars()
+    }
+
     private fun loadAvatars() {
-        viewModelScope.launch {
+        // Only the newest load may report, or an older one could overwrite its avatars and status.
+        loadJob?.cancel()
+        _loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
             // A null flag counts as not kid, so adult avatars load.
-            if (_isKid.value == true) {
-                _avatarsByCollectionName.value = profileRepository.getKidAvatarsByCollectionName()
+            val resource = if (_isKid.value == true) {
+                profileRepository.getKidAvatarsByCollectionName()
             } else {
-                _avatarsByCollectionName.value = profileRepository.getAdultAvatarsByCollectionName()
+                profileRepository.getAdultAvatarsByCollectionName()
             }
+            // The repository might return an Error for a cancelled call, which must not be shown.
+            if (!isActive) {
+                return@launch
+            }
+            _avatarsByCollectionName.value = resource
+            _loadStatus.value = if (resource is Resource.Error) LoadStatus.FAILED else LoadStatus.LOADED
         }
     }
 
